Uploading a photo gives the user no feedback at all. Pressing upload before taking or picking a photo silently does nothing, and after an upload the server's answer only goes to the log. The user should see whether the photo was actually uploaded.

Today `uploadImage` returns without a word when `imageFile` is null. When there is a file, `RequestThread` enqueues the multipart POST, and the two OkHttp callbacks do little. `onFailure` prints the stack trace. `onResponse` reads the body and logs it with `Log.d`, and its comment says the UI is not updated. A user who presses upload cannot tell whether nothing happened, whether the request failed, or whether it worked.

Both callbacks run on OkHttp's own worker thread, so they cannot show a toast directly. The class already holds a `Handler` field, created in a field initialiser while the activity is built. That probably binds it to the main looper, and nothing uses it yet. Posting a `Runnable` through that handler is the obvious route. I prefer it to reaching for `runOnUiThread`, since the field was clearly meant for this. The toasts use `PanApplication.getGlobalApplicationContext()` and short Korean messages, the same way the login and back-press messages in this class do.

For the result I use `response.isSuccessful()` and read it into a final local before posting, so the runnable does not touch the response after the callback returns. The body is still read and logged exactly as before. Take a server reply of 200: today it is only logged, and afterwards it is logged and the user sees a success toast. Take a reply of 500, or a connection refused: today the user sees nothing, and afterwards the user sees the failure toast, while the log and stack trace output stay the same. The null case in `uploadImage` now shows a prompt to pick a photo first and still returns before any thread starts. I also correct the two comments that claimed silence.

Edge cases: the upload thread may finish after the activity is gone. The application context keeps the toast safe then. No request code, form part name or URL changes, so the server contract is untouched. A test could set `imageFile` to null, call `uploadImage`, and assert that the latest toast asks for a photo. It should also confirm that no request is sent in that case.

@@ -135,9 +135,10 @@
 
     public void uploadImage(View v) throws IOException{
 
-        // Returns early when no photo has been taken or picked yet, since the request body needs a
-        // real file.
+        // Returns early, telling the user to take or pick a photo first, when no photo has been
+        // taken or picked yet, since the request body needs a real file.
         if (imageFile == null) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "업로드할 사진을 먼저 선택해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestThread rs = new RequestThread();
@@ -172,14 +173,28 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "사진 업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole response body into memory. It is only logged; the
-                    // UI is not updated.
+                    // string() reads the whole response body into memory. It is logged, and the
+                    // user is told on the main thread whether the server accepted the upload.
                     final String body = response.body().string();
                     Log.d("TEST : ", body);
+                    final boolean ok = response.isSuccessful();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(),
+                                    ok ? "사진을 업로드했습니다." : "사진 업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
